Any screen that extends an intermediate base instead of BaseActivity directly, for example one built on WebActivity, crashes in onCreate. The binding type is read only from the immediate superclass, which in that case has no type argument. Such screens should get the binding declared further up the chain. A related problem is that when the binding cannot be inflated, or Env cannot be fetched, initView and initData still run against a null binding or env and fail later. A screen whose setup fails should close cleanly and skip both calls.

Right now onCreate takes `getClass().getGenericSuperclass()`, casts it straight to ParameterizedType and reads the first actual type argument as the binding class. That only works when the running class is declared as `Something extends BaseActivity<SomeBinding>`. The class Javadoc states the limit itself: a subclass of a subclass, such as one extending WebActivity, gets a plain Class there and fails with ClassCastException. Per the comment in onCreate, WebActivity extends BaseActivity<ActivityWebBinding>. So a screen extending WebActivity has a generic superclass of WebActivity.class, the cast throws, and the activity dies before anything is shown. The limit is not in Java generics. The lookup simply stops after one step.

Take two examples. For MainActivity extends BaseActivity<ActivityMainBinding>, the current code reads ActivityMainBinding.class and inflates it. For a hypothetical screen that extends WebActivity, the current code gets WebActivity.class from getGenericSuperclass, and the ParameterizedType cast throws a ClassCastException out of onCreate. With the new lookup, MainActivity still resolves to ActivityMainBinding.class after one step. The WebActivity-based screen walks one more level, finds BaseActivity<ActivityWebBinding> as WebActivity's generic superclass, and resolves to ActivityWebBinding.class.

A second weakness sits right next to the first. When reflection fails (no inflate method, an access problem, or inflate throwing), the catch prints the trace and execution falls through. binding stays null, no content view is set, and initView and initData then run. Almost every initView touches binding, so the failure shows up later as a NullPointerException far from its cause. The Env block has the same shape: if Env.getEnv throws, finish() is requested, but the comment admits that initView and initData still run with env left null. finish() does not stop the current method. It only schedules the teardown.

Both problems share one purpose: initView and initData should only run with a usable binding, and env, for every subclass. Otherwise they should not run at all. That is why I treat them together rather than only patching the cast.

For the lookup I walk from the runtime class up to BaseActivity. At each level I look at the generic superclass. If it is a ParameterizedType, I record each type parameter of its raw class against the argument given. If that argument is itself a type variable I already resolved one level below, I record the resolved value instead. If it is a plain Class, I just step to it. When the walk reaches BaseActivity, I look up BaseActivity's own first type parameter in the map. If the value is a Class, that is the binding class. Anything else, such as an unresolved type variable or a raw `extends BaseActivity` with no argument, gives null.

Resolving type variables covers the case where an intermediate base stays generic, as in a `Base<V extends ViewBinding> extends BaseActivity<V>` with a screen `extends Base<XBinding>`. A naive "keep walking until you find BaseActivity's ParameterizedType" would stop at BaseActivity<V> and hand back a TypeVariable. That would again be cast to Class and fail. The map makes both the concrete-intermediate shape (WebActivity) and the generic-intermediate shape work with the same loop. Equality of TypeVariable instances is by generic declaration and name, so the parameter from `raw.getTypeParameters()` matches the variable that appears as an argument one level down.

I considered keeping the old one-liner and only catching ClassCastException around it, finishing the screen on failure. That would stop the crash, but it would make every WebActivity-based screen close immediately, which is no better for the user. The class chain is already there to read, so resolving properly is the real fix. I also decided against moving the choice of binding into an abstract method that each subclass overrides. That would break every existing subclass, and all of them rely on the type argument today.

In onCreate, the resolved class feeds the same `getDeclaredMethod("inflate", LayoutInflater.class)` and static invoke as before, so nothing changes for working screens. What changes is what follows a failure. If the lookup returns null, I log the class name through Logger.e, which the file already uses with a single string, then finish and return. If inflation fails, the trace is still printed, but setContentView is moved after a null check on binding, and a null binding also leads to finish and return. The Env catch keeps its printStackTrace and finish, and gains a return, so initView and initData are skipped when env could not be fetched. Their order stays initView then initData.

The early returns have to be safe with the rest of the lifecycle. After finish(), onDestroy still runs. It disposes the CompositeDisposable, which is fine when nothing was added, and calls dismissLoadingDialog, which does nothing when dialog is null. Subclasses that override onDestroy and call super.onDestroy, such as ServiceDetailActivity and OrderListActivity, probably clean up only what their own init created. Whether any of them touches binding unconditionally still has to be checked. On the lookup and inflation early paths, activity is not yet assigned when the method returns, but nothing that reads it runs on those paths.

Callers notice little. MainActivity and UserInfoActivity extend BaseActivity with their own binding directly, so they resolve exactly as before. YouzanFragment and ServiceDetailActivity read getEnv() and still get the same env. The one behaviour a user could see is that a screen whose Env cannot be fetched now closes without running its init code. Before, it ran that code with a null env, which would most likely have failed anyway.

Several comments become false and need mending: the file header, which says the binding is "named by the subclass's type argument" and that initView and initData are always called; the class Javadoc, which describes the ClassCastException for indirect subclasses; the onCreate comments about binding staying null and about init still running with a null env; and the env field note. I also give the binding field a short note that initView and initData only see it set. Four imports come with the helper: Type and TypeVariable from java.lang.reflect, and HashMap and Map from java.util.

Edge cases worth pinning down: an anonymous subclass of a concrete screen, whose generic superclass is a plain Class, so the walk continues; a class chain that reaches BaseActivity raw, which gives null and finishes; a generic intermediate whose parameter is forwarded to BaseActivity, which resolves through the map; and a type argument count mismatch, which I guard by iterating only up to the shorter of parameters and arguments.

A test should cover three shapes: a direct subclass resolving to its own binding; a subclass of a concrete intermediate (the WebActivity pattern) resolving to the intermediate's binding; and a subclass of a generic intermediate resolving to the binding it supplies. It should also check that when Env.getEnv throws, or the binding cannot be inflated, the activity is finishing and neither initView nor initData has been called.

@@ -1,7 +1,8 @@
 /*
- * Gives screens a common base. onCreate locks portrait, inflates the view binding named by the
- * subclass's type argument through its static inflate(LayoutInflater), fetches Env, then calls
- * initView and initData in that order. Subclasses share the binding, env and a
+ * Gives screens a common base. onCreate locks portrait, inflates the view binding given for T
+ * anywhere along the subclass chain through its static inflate(LayoutInflater), fetches Env, then
+ * calls initView and initData in that order; if the binding or Env cannot be set up, the screen
+ * finishes instead and neither is called. Subclasses share the binding, env and a
  * CompositeDisposable, which onDestroy disposes along with any open loading dialog. The loading
  * dialog is built once and reused: its animation starts on each show and is reset on dismiss.
  * operateThrowable logs an error, then either asks the user to log in again on an HTTP 401 or
@@ -34,16 +35,25 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import io.reactivex.disposables.CompositeDisposable;
 import retrofit2.HttpException;
 
 /**
- * T must be the direct generic argument of the subclass, because onCreate casts
- * getGenericSuperclass to ParameterizedType. A subclass of a subclass, such as one extending
- * WebActivity, gets a plain Class there and fails with ClassCastException.
+ * T is looked up along the class chain of the running screen, so it may be given directly, as in
+ * MainActivity extends BaseActivity<ActivityMainBinding>, or by a class further up, as for a
+ * screen extending WebActivity. If no concrete binding class can be found, or inflating it fails,
+ * the screen finishes without calling initView or initData.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends AppCompatActivity {
+    /**
+     * Inflated in onCreate. initView and initData are only called once it is set, so they can use
+     * it without a null check.
+     */
     protected T binding;
     /**
      * Set to this in onCreate and used as the Context for toasts, intents and onBack.
@@ -56,7 +66,8 @@
     private AlertDialog dialog;
     private ImageView view;
     /**
-     * Filled once in onCreate unless a subclass set it earlier.
+     * Filled once in onCreate unless a subclass set it earlier. If it cannot be filled, the screen
+     * finishes before initView and initData.
      */
     protected Env env;
     /** Requests that are dropped when the screen is destroyed. */
@@ -66,39 +77,92 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Reads the first type argument of the direct superclass; for WebActivity extends
-        // BaseActivity<ActivityWebBinding> this gives ActivityWebBinding.class.
-        Class<T> clz = (Class<T>) ((ParameterizedType) getClass()
-                .getGenericSuperclass()).getActualTypeArguments()[0];
+        // Looks up the binding class through the whole class chain, so a screen extending
+        // WebActivity, which itself extends BaseActivity<ActivityWebBinding>, also gets
+        // ActivityWebBinding.class.
+        Class<T> clz = resolveBindingClass();
+        if (clz == null) {
+            Logger.e("No ViewBinding type argument found for " + getClass().getName());
+            finish();
+            return;
+        }
 
         try {
             // Binding classes expose inflate as a static method, so invoke gets a null receiver.
-            // If reflection fails, the trace is printed, binding stays null and no content view is
-            // set.
             Method method = clz.getDeclaredMethod("inflate", LayoutInflater.class);
             binding = (T) method.invoke(null, getLayoutInflater());
-            setContentView(binding.getRoot());
         } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             e.printStackTrace();
         }
+        if (binding == null) {
+            // Without a binding, initView and initData would only fail on their first view
+            // access, so the screen is closed instead.
+            finish();
+            return;
+        }
+        setContentView(binding.getRoot());
         activity = this;
-        // If Env.getEnv throws, finish is requested, but initView and initData below still run,
-        // with env left null.
+        // If Env.getEnv throws, the screen is finished and initView and initData are skipped,
+        // since they may rely on env.
         if (env == null) {
             try {
                 env = Env.getEnv();
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 finish();
+                return;
             }
         }
-        // initView runs before initData, so views are set up before initData fills them.
+        // Only reached with binding and env both set. initView runs before initData, so views are
+        // set up before initData fills them.
         initView();
         initData();
     }
 
     public Env getEnv() {
         return env;
+    }
+
+    /**
+     * Finds the class given for T, walking up from the runtime class to BaseActivity. Type
+     * variables met on the way are resolved against the arguments of the class below, so both
+     * "A extends BaseActivity<XBinding>" with "B extends A" and
+     * "A<V extends ViewBinding> extends BaseActivity<V>" with "B extends A<XBinding>" give
+     * XBinding.class. Returns null when T is never bound to a concrete class.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> raw = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] params = raw.getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < params.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bound.containsKey(arg)) {
+                        arg = bound.get(arg);
+                    }
+                    bound.put(params[i], arg);
+                }
+                current = raw;
+            } else if (superType instanceof Class) {
+                current = (Class<?>) superType;
+            } else {
+                current = null;
+            }
+        }
+        if (current == null) {
+            return null;
+        }
+        Type resolved = bound.get(BaseActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class) {
+            return (Class<T>) resolved;
+        }
+        return null;
     }
 
     protected abstract void initView();
